In the weather dialog, the gaps between daily forecast cards are wrong when the list is laid out right to left. The first card is pushed away from the starting edge, while the last two cards touch each other. The cards should be evenly separated, with no extra gap at either end of the row, in both layout directions. Left-to-right spacing must stay as it is.

ForecastItemDecoration puts the gap on outRect.right for every item whose adapter position is not count - 1. That assumes the next card is always to the right. In a right-to-left layout, a horizontal LinearLayoutManager that is not explicitly reversed places position 0 at the right edge and continues leftwards. The next card is then on the left, so the right-hand offset separates a card from the previous one, or from the edge of the list. I am assuming the forecast row uses such a layout manager, which is probably so, since the gaps are purely horizontal.

Take five forecasts and an mSpace of 12 pixels. Positions 0 to 3 get right = 12 and position 4 gets nothing. Left to right, that gives four gaps between five cards. Right to left, the offset of position 0 falls between the first card and the right edge, and those of positions 1 to 3 separate each card from the one before it. Position 4 has no offset, so it touches position 3. With the new code, positions 0 to 3 get left = 12 in that direction, so all four offsets fall between cards and both ends are flush. Left to right, the same positions still get right = 12.

The decoration should ask the RecyclerView itself which way it is laid out, through parent.layoutDirection, because that is the resolved direction of the view being decorated. Checking the locale would be less reliable, since a view can resolve to left to right even under a right-to-left language. Another option is to keep the right-hand offset and skip position 0 instead of the last position when the direction is reversed. That also gives correct gaps, but it makes the exempt item depend on direction. Keeping the last position exempt and moving the gap to the side facing the next card leaves one rule for both cases, and the constructor keeps its two parameters.

The position check keeps its meaning, although I turn it into an early return so that the side selection is not nested inside it. With a single forecast, position 0 equals count - 1 and gets no offset in either direction. With a count of 0, the comparison value is -1, and there is no card to space anyway. The direction is read on each call to getItemOffsets, so it is not fixed when the decoration is constructed. The comment where the decoration is added and the class comment both describe the spacing as being on the right, so both need new wording.

A test should lay out a RecyclerView with five items in each direction and check the offsets. Left to right, positions 0 to 3 should have only a right offset; right to left, they should have only a left offset. Position 4 should have none in either case. A one-item list is worth including as well, because its only card must stay flush on both sides.

@@ -62,7 +62,7 @@
         recyclerView?.adapter = forecastAdapter
         val weatherModel = arguments?.getParcelable<WeatherModel>(WEATHER_DATA)
         // The forecast count is captured here, once. For example, with 5 forecasts only positions
-        // 0 to 3 get the padding12 spacing on their right.
+        // 0 to 3 get the padding12 spacing, on the side that faces the next card.
         recyclerView?.addItemDecoration(ForecastItemDecoration(resources.getDimension(R.dimen.padding12).toInt(), weatherModel?.weather?.forecast?.size ?: 0))
         var outChainViewData: Detail?
         if (weatherModel != null && weatherModel.weather != null) {
@@ -106,12 +106,20 @@
     }
 
     /**
-     * Adds mSpace pixels to the right of every item except the one at adapter position count - 1,
-     * so the last card sits flush with the list's end.
+     * Adds mSpace pixels between each item and the next one. The item at adapter position
+     * count - 1 gets no spacing, so the last card sits flush with the list's end.
+     *
+     * The next item is to the right in a left-to-right list. In a right-to-left list position 0
+     * sits at the right edge and the next item is to the left, so the spacing goes on that side.
      */
     class ForecastItemDecoration(private val mSpace: Int, private val count: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildAdapterPosition(view) != count - 1) {
+            if (parent.getChildAdapterPosition(view) == count - 1) {
+                return
+            }
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = mSpace
+            } else {
                 outRect.right = mSpace
             }
         }
